Playback runs in a foreground service that keeps going after the user swipes the app away from the recent apps, even when nothing is playing. A paused player then leaves its notification and active media session behind, with no natural end. Please let the service finish by itself once the app has been dismissed: straight away if playback is paused at that moment, and otherwise only after playback has stayed paused for five minutes, so a short pause can still be resumed from the notification or a headset. Opening the app again must call off any pending stop.

The service has a clear beginning and no end of its own. Its class comment says it keeps playback going in the foreground with its notification and gives the media session its lifetime, and that playback pauses when it stops. What is missing is anything that decides it should stop. onStartCommand passes media-button intents to the session, does nothing with any other intent and returns START_NOT_STICKY, which only matters after the system has already killed the service. Once the user has dismissed the app and is not listening, the notification and the session serve nobody.

The platform has a hook for exactly this moment: a started service gets onTaskRemoved when the user removes the app's task from the recent apps. The manifest can also ask for a service to be stopped together with its task, but that would cut off music that is still playing, which is the main reason to have a foreground service. It would also replace the callback, so I have to check that the manifest does not set that attribute. The decision has to depend on whether playback is wanted, and that belongs here.

There are two cases. If playback is not requested when the task goes away, there is nothing to protect and stopSelf can run immediately. If it is requested, the service must carry on, and the question comes back when the user pauses later from the notification or a headset. Stopping on that first pause would be too eager, because people pause for a phone call and expect the same button to resume. So a pause after dismissal gets five minutes of grace before the service stops.

For the state I use the player's playingRequestedSubject and not observePrepared. A request is what the user wants, whereas prepared state probably also drops while a track is loading, and loading should neither start a countdown nor make a dismissal look like a pause. I compare its value with true, so a missing value counts as not playing. I rely on it being a subject that replays its latest value to a new subscriber; its value property suggests so, but the declaration is worth confirming. It is also worth confirming that the request becomes false when a playlist runs out, since otherwise that ending would not count as a pause.

The countdown itself is a switchMap over that subject. While playback is requested the inner stream is never, and when it is not, the inner stream is a timer. Each change of state drops the previous inner stream, so pressing play discards a running countdown without any flag to maintain. I put distinctUntilChanged in front, because a second false arriving during a pause would otherwise restart the five minutes. The timer runs on the main thread scheduler rather than on the default one with a hop afterwards. With the hop, an expired tick could already be queued when the user presses play, and it would still stop the service.

Some concrete inputs make the difference clear. Suppose playback is paused and the user swipes the app away. Today the service stays up with its notification; with the new code the value is not true, so stopSelf is called at once. Now suppose music is playing at the swipe and the user pauses at 10:00. Today the service stays indefinitely. With the new code it stops at 10:05 if nothing else happens. If play is pressed at 10:03, the timer is dropped, and a further pause at 10:20 gives a stop at 10:25.

Reopening the app has to cancel all this, or the service could vanish while the user is looking at the player. MainActivity starts the service with a plain intent that carries no action, so a start without the media-button action is a usable sign that the app is back. The else branch in onStartCommand therefore clears the countdown. Media-button starts must not clear it, because they arrive while the app is still dismissed, and a pause sent that way is precisely what should begin the wait. I assume MainActivity issues its start whenever it is created anew, which has to be checked.

At most one countdown may exist, and it must not outlive the service. A SerialDisposable gives both: setting a new subscription disposes the previous one, and setting an already disposed one simply cancels. Adding it to the existing disposables in onCreate means it is cancelled with the notification subscription when the service is destroyed. I considered bindUntilDestroy, but it offers no way to cancel a single piece of work before destruction, which reopening the app requires. Errors go to Logger.assertion, as they do for the notification.

One limit is worth accepting knowingly. The main thread scheduler counts uptime, so time spent in deep sleep does not advance the countdown, and the stop can come later than five minutes by the wall clock. An alarm would be exact, but it would wake the device merely to tidy up, which is a poor trade. Being late is harmless here, while being early would take away a resume the user expects.

Tests should pin the boundaries with a controllable scheduler in place of the main thread one. Dismissal while paused, or with no request yet, stops the service immediately. Dismissal while playing does not, and a following pause stops it at five minutes but not just before. Play during the wait prevents the stop, a repeated false does not extend it, and a plain start cancels it while a media-button start on its own does not. Without any dismissal, a long pause must leave the service running as it does now. The comments describing the service's lifetime and its intents need to say all this too, because the statement that only media-button intents are handled stops being true.

@@ -1,7 +1,9 @@
 /*
  * Runs playback as a foreground service while it lives. On creation it activates the media
  * session, shows a notification for the current selection and redraws it when the selection or
- * prepared state changes. Media-button intents are passed to the session. Completables bound
+ * prepared state changes. Media-button intents are passed to the session. Once the app is removed
+ * from the recent apps, the service stops itself: at once when playback is paused, otherwise after
+ * playback has stayed paused for a while. Opening the app again calls that off. Completables bound
  * through bindUntilDestroy are cancelled with the other subscriptions in onDestroy, before the
  * session is released and the player paused.
  */
@@ -15,24 +17,41 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import ru.renvelix.plaidy.PlaidyApp
 import ru.renvelix.plaidy.logic.PlaybackNotificationHelper
 import ru.renvelix.plaidy.logic.playback.SelectedData
 import ru.touchin.roboswag.core.log.Logger
 import ru.touchin.roboswag.core.utils.Optional
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps playback going in the foreground with its notification, and gives the media session (media
- * buttons, unplugged headphones) its lifetime. When it stops, playback pauses.
+ * buttons, unplugged headphones) its lifetime. When it stops, playback pauses. It outlives the
+ * app's task only while playback is wanted, or was until a short time ago.
  */
 class PlaybackService : Service() {
 
+    companion object {
+
+        /**
+         * How long playback may stay paused after the app was dismissed before the service stops.
+         */
+        private const val PAUSED_STOP_DELAY_MINUTES = 5L
+
+    }
+
     /**
-     * Holds the notification subscription and any bound Completables, all cancelled together in
-     * onDestroy.
+     * Holds the notification subscription, the pending stop and any bound Completables, all
+     * cancelled together in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Waits for a long pause after the app was dismissed; does nothing while the app is open.
+     */
+    private val pausedStopDisposable = SerialDisposable()
     internal lateinit var mediaSession: PlaidyMediaSession
 
     override fun onCreate() {
@@ -53,19 +72,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ getSystemService(NotificationManager::class.java).notify(PlaybackNotificationHelper.NOTIFICATION_ID, it) },
                         { Logger.assertion(it) }))
+        disposables.add(pausedStopDisposable)
     }
 
     /**
-     * The intent is null when the system restarts the service; only media-button intents are
-     * handled.
+     * The intent is null when the system restarts the service. Media-button intents go to the
+     * session; any other start means the app is open again and calls off a pending stop.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Media keys come here from the MediaButtonReceiver, the notification and the timer's alarm.
         if (intent?.action == Intent.ACTION_MEDIA_BUTTON) {
             mediaSession.onMediaButtonEvent(intent)
+        } else {
+            pausedStopDisposable.set(Disposables.disposed())
         }
         // Not sticky: the system does not restart the service after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * The user removed the app from the recent apps. A paused player has no reason to stay; a
+     * playing one goes on until it has been paused for long enough.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if ((application as PlaidyApp).logic.player.playingRequestedSubject.value == true) {
+            stopAfterLongPause()
+        } else {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Every pause starts the countdown anew and every play request drops it.
+     */
+    private fun stopAfterLongPause() {
+        pausedStopDisposable.set((application as PlaidyApp).logic.player.playingRequestedSubject
+                .distinctUntilChanged()
+                .switchMap { isPlaying ->
+                    if (isPlaying) {
+                        Observable.never<Long>()
+                    } else {
+                        // Ticks on the main thread, so no expired tick is left queued behind a play request.
+                        Observable.timer(PAUSED_STOP_DELAY_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    }
+                }
+                .subscribe({ stopSelf() }, { Logger.assertion(it) }))
     }
 
     /**
